The network-check page reaches its failure state in two places that disagree. When the first probe fails, the page always assumes no network at all. It then shows the Wi-Fi wording and sends the user to Wi-Fi settings, even when a mobile connection exists but is down. Later broadcasts do tell these cases apart. The broadcast path can also miss a live connection when a disconnected entry of the same type is listed after it. Both paths should classify the current networks the same way, and a connected entry should never be hidden by a dead one.

The page renders one of three states into `mode`. Good enables the next-step action. Bad means a mobile entry exists but is down, and the "use other network" link opens data roaming settings. None means there is nothing usable, and the link opens Wi-Fi settings. Which failure state the page lands in decides both the wording sent through `FunctionReport` and the settings screen the user is sent to. Getting that choice right matters more than anything else on a failure page.

Today that choice is made in two unrelated places. `checkNetworkCondition` runs once from `onCreateView`. It asks `NetworkUtil.isNetworkAvailable` and, on failure, calls `showNetworkConnectionFailedPage(false)` without looking at the networks at all. A device whose SIM data connection is merely down therefore opens on the none page. It gets the Wi-Fi wording and, if the user taps the link, the Wi-Fi settings screen. The comments in `onCreateView` and in the failure renderer even document this as intended ("a failed initial probe always sets mode to none").

The second place is `NetworkChangeReceiver.onReceive`, which does the real classification. It collects a Wi-Fi, a mobile and an Ethernet `NetworkInfo`. It returns success on the first connected one, and otherwise chooses bad or none depending on whether a mobile entry was found. So the same device can show the none page on arrival and flip to the bad page at the next broadcast, with nothing about the network having changed.

The receiver has its own flaw, which its comment states plainly. On Lollipop and later it walks `getAllNetworks` and simply assigns each entry to the slot for its type. When several entries share a type, the last one wins, and a connected entry can be overwritten by a disconnected one listed after it. Take an array of a connected Wi-Fi entry followed by a disconnected Wi-Fi entry, with no mobile or Ethernet entry. Today the Wi-Fi slot ends up disconnected, nothing is connected, there is no mobile entry, and the page renders failure with `hasNetwork` false, so `mode` becomes none. The device is online, yet the user is told it is not and the next-step button disappears.

I want one classification that both paths use. I will move the body of `onReceive` into a fragment method, `evaluateNetworkCondition(Context)`, that returns `NET_CONDITION_GOOD`, `NET_CONDITION_BAD` or `NET_CONDITION_NONE` instead of rendering. I will add a small `renderNetworkCondition(int)` that maps good to the success page, bad to the failure page with `hasNetwork` true, and none to the failure page with `hasNetwork` false. The receiver then shrinks to its log line plus one call that renders the evaluated condition. Keeping classification separate from rendering is what lets the initial probe reuse it. The probe needs the answer, but it must keep its own rule for deciding success.

That rule is the reason I do not simply replace `NetworkUtil.isNetworkAvailable` with the new classifier in `checkNetworkCondition`. The utility may count things the three-slot classification ignores, and changing what counts as "connected" on first entry is outside this task. So the probe still decides success through `NetworkUtil`. Only when that says no does it ask the classifier, and it passes `condition == NET_CONDITION_BAD` as `hasNetwork`. If the two disagree and the classifier says good while the utility says no, the comparison is false and the page renders none, exactly as it does today. The only new outcome on first entry is bad, which is reached precisely when a mobile entry exists and nothing is connected.

For the last-wins problem I add a tiny helper, `preferConnected(current, candidate)`. It keeps the current entry only when that entry is connected and the candidate is not, and otherwise takes the candidate. Among equally connected or equally disconnected entries the order-based behaviour therefore stays as it was, and a connected entry can never be displaced by a dead one of the same type. I also switch the three type checks in the loop to an `else if` chain. A `NetworkInfo` has a single type, so this changes nothing but reads more honestly. The pre-Lollipop branch keeps querying each type directly, since there is only ever one entry per type there.

Running the earlier example through the new lines, the connected Wi-Fi entry is kept when the disconnected one arrives. The Wi-Fi check then succeeds, the log says "wifi 网连接成功", and the page renders success with `mode` good. For the first-entry example, take a failed `NetworkUtil` probe with a single disconnected mobile entry. Today `mode` is none, the reported wording is the Wi-Fi/Ethernet one, and the link opens Wi-Fi settings. With the new code the classifier returns bad. The failure page receives `hasNetwork` true, reports the SIM wording, and the link opens `Settings.ACTION_DATA_ROAMING_SETTINGS`.

The edge cases inside the classifier mirror what the receiver already did. A null `getAllNetworks` array still means none, and a null `NetworkInfo` for a vanished network is still skipped. The final test keeps the same condition, a mobile entry that is present and not connected, and the same two log messages for bad and none. I also return none when the context or the `ConnectivityManager` is null. With `getContext()` now also passed to the classifier on the probe path, a detached fragment should fall back to the old none result instead of throwing, and none is exactly what the probe rendered before. The log line that named `onReceive` for the API branch takes the new method's name, since it no longer runs only inside the receiver.

Threading does not change. The receiver is registered without a handler, so `onReceive`, and now the evaluation it calls, still run on the main thread. `checkNetworkCondition` runs from `onCreateView`, also on the main thread. Nothing about registration in `onVisible` and `onHidden` changes, nor does the shared receiver instance. The public constants, the `mode` field and the render methods keep their names and signatures. The only outside reference I know of uses the class name through `GuideActivity`, and that is unaffected.

Several comments become false and need mending. The header of the file says what the receiver does but not that the probe and receiver share a classification. The `onCreateView` comment claims a failed initial probe always sets none. The comment above the `hasNetwork` branch in `showNetworkConnectionFailedPage` says false also means "this is the initial probe". The receiver's class comment describes collecting and checking networks that it no longer does itself. The loop comment about the last entry winning is replaced by one explaining that a connected entry is kept.

The order of checks stays Wi-Fi, mobile, Ethernet, and the first connected one still wins, so the log line printed for a given success does not change. The page-view report in `checkNetworkCondition` still fires before the probe, and the receiver still reports content data through the render methods exactly once per broadcast.

A test should pin down three things. First, `evaluateNetworkCondition` with a connected entry followed by a disconnected entry of the same type returns good for each of the three types. Second, a failed `NetworkUtil` probe plus a disconnected mobile entry leaves `mode` at bad and reports the SIM wording. Third, a failed probe with no mobile entry, or with the classifier disagreeing and saying good, still leaves `mode` at none. A null network array should give none, and a mix of a disconnected mobile entry and a connected Ethernet entry should give good.

@@ -1,7 +1,9 @@
 /*
  * Drives the network-check step of a setup guide: on creation it probes connectivity once and
  * renders either a success or a failure layout, and while the page is visible a connectivity
- * broadcast receiver re-examines the networks and re-renders on each change. The integer mode
+ * broadcast receiver re-examines the networks and re-renders on each change. Both paths share one
+ * classification of the Wi-Fi, mobile and Ethernet entries, so a failed probe and a failed
+ * broadcast pick the same failure layout. The integer mode
  * field is the state shared between the render methods and the click handler. The success page
  * sets it to good, and the failure page sets it to bad or none. onClick reads it to pick a
  * settings screen or to advance. bindViews must run before either render method because both write
@@ -79,8 +81,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.fragment_net_connection, container, false);
         bindViews(view);
-        // Runs after bindViews because both render paths touch the bound views; this first check
-        // passes false on failure, so a failed initial probe always sets mode to none.
+        // Runs after bindViews because both render paths touch the bound views; a failed initial
+        // probe is classified like a broadcast, so it can set mode to bad as well as none.
         checkNetworkCondition();
         return view;
     }
@@ -140,7 +142,22 @@
         if (networkAvailable) {
             showNetworkConnectionSuccessPage();
         } else {
-            showNetworkConnectionFailedPage(false);
+            // NetworkUtil still decides success; the shared classification only decides whether
+            // the failure points at mobile data (bad) or at Wi-Fi (none).
+            int condition = evaluateNetworkCondition(getContext());
+            showNetworkConnectionFailedPage(condition == NET_CONDITION_BAD);
+        }
+    }
+
+    /**
+     * Renders a condition from evaluateNetworkCondition: good shows the success page, bad the
+     * failure page with hasNetwork true, and none the failure page with hasNetwork false.
+     */
+    public final void renderNetworkCondition(int condition) {
+        if (condition == NET_CONDITION_GOOD) {
+            showNetworkConnectionSuccessPage();
+        } else {
+            showNetworkConnectionFailedPage(condition == NET_CONDITION_BAD);
         }
     }
     /**
@@ -217,9 +234,9 @@
         connectText.setTextColor(resource != null ?
                 resource.getColor(ColorIds.lpos_setting_red) : Color.parseColor("#FFFA5151"));
 
-        // false means no mobile network entry was found, or this is the initial probe, so mode
-        // becomes none and the above link opens Wi-Fi settings; true keeps bad, and the link opens
-        // data roaming settings.
+        // false means the classification found no disconnected mobile entry behind the failure,
+        // so mode becomes none and the above link opens Wi-Fi settings; true keeps bad, and the
+        // link opens data roaming settings.
         if (!hasNetwork) {
             String contentStr = "无法连接网络，请连接Wi-Fi或者接入有线网络";
             FunctionReport.getInstance().addViewContentData(
@@ -259,86 +276,101 @@
 
 
     /**
-     * Rebuilds the page state on each connectivity broadcast by finding a Wi-Fi, a mobile and an
-     * Ethernet entry and rendering success if any of them is connected. As an inner class it calls
-     * the fragment's render methods directly. registerReceiver without a handler delivers
-     * broadcasts on the main thread, so those view updates happen there.
+     * Classifies the current networks for both the initial probe and the receiver by finding a
+     * Wi-Fi, a mobile and an Ethernet entry: any connected one gives good, a mobile entry that
+     * exists but is down gives bad, and anything else gives none.
+     */
+    public final int evaluateNetworkCondition(Context context) {
+        // Without a context or connectivity service nothing can be found, which counts as none.
+        if (null == context) {
+            return NET_CONDITION_NONE;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == connectivityManager) {
+            return NET_CONDITION_NONE;
+        }
+        NetworkInfo wifiNetworkInfo = null;
+        NetworkInfo mobileNetworkInfo = null;
+        NetworkInfo ethernetNetworkInfo = null;
+
+        // Before Lollipop, networks are queried by type; from Lollipop on, getAllNetworks is
+        // walked and each entry is sorted by its legacy type.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            mobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            ethernetNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        } else {
+            XlogHelper.logDebug(TAG, "evaluateNetworkCondition: API level 大于23");
+            Network[] networks = connectivityManager.getAllNetworks();
+            // A null array is treated as having no network at all.
+            if (networks == null) {
+                // 无网络
+                return NET_CONDITION_NONE;
+            }
+            for (int i = 0; i < networks.length; i++) {
+                NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networks[i]);
+                // null for a network that went away after getAllNetworks.
+                if (networkInfo == null) {
+                    continue;
+                }
+                // If several networks share a type, a connected entry is kept over a
+                // disconnected one listed after it.
+                int type = networkInfo.getType();
+                if (type == ConnectivityManager.TYPE_WIFI) {
+                    wifiNetworkInfo = preferConnected(wifiNetworkInfo, networkInfo);
+                } else if (type == ConnectivityManager.TYPE_MOBILE) {
+                    mobileNetworkInfo = preferConnected(mobileNetworkInfo, networkInfo);
+                } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+                    ethernetNetworkInfo = preferConnected(ethernetNetworkInfo, networkInfo);
+                }
+            }
+        }
+
+        // Checked in the order Wi-Fi, mobile, Ethernet; the first connected one gives good.
+        if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected()) {
+            XlogHelper.logDebug(TAG, "wifi 网连接成功");
+            return NET_CONDITION_GOOD;
+        }
+        if (mobileNetworkInfo != null && mobileNetworkInfo.isConnected()) {
+            XlogHelper.logDebug(TAG, "4G 网连接成功");
+            return NET_CONDITION_GOOD;
+        }
+        if (ethernetNetworkInfo != null && ethernetNetworkInfo.isConnected()) {
+            XlogHelper.logDebug(TAG, "以太网连接成功");
+            return NET_CONDITION_GOOD;
+        }
+        // Example: a mobile entry that exists but is disconnected gives bad, while no mobile
+        // entry at all gives none.
+        if (null != mobileNetworkInfo && !mobileNetworkInfo.isConnected()) {
+            XlogHelper.logDebug(TAG, "4G 网连接失败");
+            return NET_CONDITION_BAD;
+        }
+        XlogHelper.logDebug(TAG, "非4G网连接失败");
+        return NET_CONDITION_NONE;
+    }
+
+    /**
+     * Keeps current only when it is connected and candidate is not; otherwise the later entry
+     * replaces it as before.
+     */
+    private static NetworkInfo preferConnected(NetworkInfo current, NetworkInfo candidate) {
+        if (current != null && current.isConnected() && !candidate.isConnected()) {
+            return current;
+        }
+        return candidate;
+    }
+
+    /**
+     * Re-renders the page on each connectivity broadcast from the shared classification. As an
+     * inner class it calls the fragment's render methods directly. registerReceiver without a
+     * handler delivers broadcasts on the main thread, so those view updates happen there.
      */
     public class NetworkChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             XlogHelper.logDebug(TAG, "onReceive: 网络状态发生变化");
-            NetworkInfo wifiNetworkInfo = null;
-            NetworkInfo mobileNetworkInfo = null;
-            NetworkInfo ethernetNetworkInfo = null;
-
-            // Before Lollipop, networks are queried by type; from Lollipop on, getAllNetworks is
-            // walked and each entry is sorted by its legacy type.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                ConnectivityManager connectivityManager = (ConnectivityManager)
-                        context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                mobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                ethernetNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
-            } else {
-                XlogHelper.logDebug(TAG, "onReceive: API level 大于23");
-                // 通过 connectivityManager 获取网络状态管理类的实例，并通过它获取网络连接的一些信息
-                ConnectivityManager connectivityManager = (ConnectivityManager)
-                        context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                Network[] networks = connectivityManager.getAllNetworks();
-                // A null array is treated as having no network at all.
-                if (networks == null) {
-                    // 无网络
-                    showNetworkConnectionFailedPage(false);
-                    return;
-                }
-                for (int i = 0; i < networks.length; i++) {
-                    NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networks[i]);
-                    // null for a network that went away after getAllNetworks.
-                    if (networkInfo == null) {
-                        continue;
-                    }
-                    // If several networks share a type, the last one in the array wins, so a
-                    // connected entry can be replaced by a disconnected one of the same type.
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        wifiNetworkInfo = networkInfo;
-                    }
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        mobileNetworkInfo = networkInfo;
-                    }
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
-                        ethernetNetworkInfo = networkInfo;
-                    }
-                }
-            }
-
-            // Checked in the order Wi-Fi, mobile, Ethernet; the first connected one renders
-            // success and returns.
-            if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected()) {
-                XlogHelper.logDebug(TAG, "wifi 网连接成功");
-                showNetworkConnectionSuccessPage();
-                return;
-            }
-            if (mobileNetworkInfo != null && mobileNetworkInfo.isConnected()) {
-                XlogHelper.logDebug(TAG, "4G 网连接成功");
-                showNetworkConnectionSuccessPage();
-                return;
-            }
-            if (ethernetNetworkInfo != null && ethernetNetworkInfo.isConnected()) {
-                XlogHelper.logDebug(TAG, "以太网连接成功");
-                showNetworkConnectionSuccessPage();
-                return;
-            }
-            // Example: a mobile entry that exists but is disconnected renders failure with
-            // hasNetwork true and mode bad, while no mobile entry at all gives hasNetwork false
-            // and mode none.
-            if (null != mobileNetworkInfo && !mobileNetworkInfo.isConnected()) {
-                XlogHelper.logDebug(TAG, "4G 网连接失败");
-                showNetworkConnectionFailedPage(true);
-            } else {
-                XlogHelper.logDebug(TAG, "非4G网连接失败");
-                showNetworkConnectionFailedPage(false);
-            }
+            renderNetworkCondition(evaluateNetworkCondition(context));
         }
     }
     /**
